The feedback form tests never show that a refused submission can be fixed and sent from the same open form. The refusal case only checks that the form stays open, and nothing checks what actually reached the stored feedbacks list. A stopped or refused press could still leave a record behind. A successful press could store two. The form might also lose what the user typed. Please cover the correct-and-resend path, and confirm that only accepted submissions end up in the server's store, exactly once each.

Today the file has three tests. The member test logs in, opens the form from the member tab, fills all three fields through `submit`, and waits on `form::isFinishing`. It then reads `server.store().feedbacks.get(0)` and checks its fields. The grid test is about colours only. The validation test presses submit three times. The first two presses are stopped locally, and it asserts the toast text and `assertNull(ShadowDialog.getLatestDialog())`. The third press sends spaces-only content, waits for the server's "请填写反馈内容" toast, and asserts `assertFalse(form.isFinishing())`.

That leaves two gaps. The first is that the store itself is never checked for absence. The comment says no dialog appears, "so neither reached the server". That is an inference from the dialog, not a look at the feedbacks list. After the server refusal there is no check on the list at all. The member test reads index 0 but never the size, so a double store from one press would pass unnoticed.

The second gap matters more. The refusal test stops at "the form stays open". The point of keeping the form open is that the user can fix the content and press again. Nothing shows that the second press works from the same activity, or that the fields the user did not touch are still sent. A form that cleared its fields on refusal, or that stayed stuck after one failed round trip, would pass every current test.

I want a new test for that path. It sends a title, spaces-only content and an email contact, and waits for the refusal toast. It asserts the form is not finishing and the feedbacks list is empty. Then it changes only the content field and presses submit again. It waits on `form::isFinishing` and checks "提交成功". Finally it checks that exactly one record is stored, carrying the original title and contact with the corrected details.

Changing only the content is the part that needs something new in the file. `submit` always overwrites all three fields, and its comment says so on purpose, so it cannot express "press again with what is already there". I could call `findViewById(R.id.tv_submit).performClick()` inline in the new test, but that duplicates the click line. A small `press` helper that only clicks submit is cleaner. `submit` can then end by calling `press` instead of clicking itself, and its behaviour and comment stay true. No other file uses these private helpers, so nothing outside is affected.

For the stored record, I log in first in the new test, as the member test does. The member test's comment ties the stored id and name to logging in, so I can assert `userId` 1 and `userName` "demo" with the same confidence. I build the activity without the member-tab intent, as the other two tests do. The email contact "demo@example.com" already passes the local check in the validation test. Using it here also covers a successful send with an email contact, which the member test, using a phone number, does not.

Take the example of title "包装", content "  ", contact "demo@example.com". Today's tests would press once, see "请填写反馈内容", and stop. Under the new test, the same press must also leave `server.store().feedbacks` empty. After setting the content to "书角有压痕" and pressing again, the list must hold one record. Its title is "包装", its details "书角有压痕", its contact "demo@example.com". The title and contact come from fields the second press never touched. The toast must be "提交成功" and the form must finish.

In the existing validation test, I add `assertTrue(server.store().feedbacks.isEmpty())` next to the `assertNull` on the dialog. That makes the "neither reached the server" claim checked, not just inferred. I add the same assertion after the server refusal, since a refused submission should probably store nothing. In the member test I add `assertEquals(1, server.store().feedbacks.size())` before reading index 0, so one press is shown to give one record. None of these loosen an existing check. They all sit beside the current assertions.

Two edge cases are worth watching. The new test waits for the refusal toast with the same `idleUntil` predicate the validation test uses, so it cannot race ahead before the reply. It then waits on `isFinishing` for the second press, as the member test does, so the store is read only after the success reply. If the activity disabled the submit view after the first press and never re-enabled it, the second wait would never be satisfied. That is exactly the kind of fault this test exists to expose.

The new assertions need `assertTrue`, which is not imported yet, so a static import joins the others. The header comment lists what the tests cover, and it should mention the correct-and-resend case and the new `press` helper so it stays accurate. I do not touch the colour test or the category grid. The stored `stock` value is left as the member test has it, since this change is about what reaches the store, not about categories.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the feedback form. One covers a logged-in member reaching it from the
  * member tab, and the record the server stores. One covers the selection colouring of the category
- * grid. The last covers the checks that stop or refuse a submission. submit fills all three fields
- * and presses submit, so each test drives the form as a user would. The server's feedbacks list
- * then holds what was sent.
+ * grid. Another covers the checks that stop or refuse a submission, and the last covers fixing a
+ * refused form and sending it again. submit fills all three fields and presses submit, while press
+ * only presses submit, so each test drives the form as a user would. The server's feedbacks list
+ * then holds what was accepted, and nothing from a stopped or refused press.
  */
 package com.cyrelin.wisdombookstore.module.set;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,11 @@
         ((EditText) form.findViewById(R.id.et_title)).setText(title);
         ((EditText) form.findViewById(R.id.et_content)).setText(content);
         ((EditText) form.findViewById(R.id.et_contact)).setText(contact);
+        press(form);
+    }
+
+    /** Presses submit with whatever the fields hold now, as a user pressing again would. */
+    private static void press(FeedbackActivity form) {
         form.findViewById(R.id.tv_submit).performClick();
     }
 
@@ -62,6 +69,8 @@
         // server round trip.
         StoreServerRule.idleUntil(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One press stores one record.
+        assertEquals(1, server.store().feedbacks.size());
         Store.Feedback f = server.store().feedbacks.get(0);
         assertEquals(1, f.userId);
         assertEquals("demo", f.userName);
@@ -100,11 +109,38 @@
         submit(form, "", "好", "abc");
         assertEquals("邮箱货联系电话格式有误", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.store().feedbacks.isEmpty());
 
         // Content of spaces only passes the local check and is refused by the server. Its message
         // is toasted while the form stays open.
         submit(form, "", "  ", "demo@example.com");
         StoreServerRule.idleUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertTrue(server.store().feedbacks.isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        server.login(RuntimeEnvironment.getApplication());
+        FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The first press is refused by the server, which stores nothing and leaves the form open.
+        submit(form, "包装", "  ", "demo@example.com");
+        StoreServerRule.idleUntil(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(server.store().feedbacks.isEmpty());
+
+        // Only the content is fixed. The title and contact go out as they were left, so the user
+        // need not type them again.
+        ((EditText) form.findViewById(R.id.et_content)).setText("书角有压痕");
+        press(form);
+        StoreServerRule.idleUntil(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().feedbacks.size());
+        Store.Feedback f = server.store().feedbacks.get(0);
+        assertEquals(1, f.userId);
+        assertEquals("demo", f.userName);
+        assertEquals("包装", f.title);
+        assertEquals("书角有压痕", f.details);
+        assertEquals("demo@example.com", f.contact);
     }
 }
